While filling in a category, the user cannot tell which subcategory tabs still have unanswered questions. Tabs show only the subcategory title. The summary menu just refuses with "Please fill all details" or a bare total answer count, and the user has to open every tab to hunt for the gap. Each tab should show how many of its questions are answered out of how many exist, for example "Cabin (1/4)". The label should be current after a photo or signature is stored, after leaving a tab, and whenever the summary is refused. Tab selection, stored answers and the summary rules should behave exactly as they do now.

Today the tabs are built in onCreate from a second pass over get_dynamicquestions_subcategory. Each row's "subcategory" string goes into tabtitle and also becomes the tab text through setText. After that, nothing ever touches the tab text again. The only progress feedback is in onOptionsItemSelected. It compares the answer cursor count for the whole category with the full question count, and on a mismatch with at least one answer it shows a toast with the category-wide answer count. That number tells the user something is missing but not where. With several subcategories, finding the gap means selecting each tab and scanning its list.

The data needed for a per-tab count is already reachable through calls this activity makes. get_dynamicquestions_category_subcategory(company, category, subcategory) returns the question rows of one tab, which onTabSelected already uses to fill the list. get_answerstable(company, email, category, subcategory, question) returns the answer row for a single question, which decodemyFile already uses to choose between update and insert. Counting the question rows gives the total. Counting the questions whose answer cursor is non-empty gives the answered number. I will put this in one helper that builds a label of the form title plus " (answered/total)".

I considered a different source for the answered number: running get_answerstable_summary once and grouping its rows by subcategory. That cursor's column layout is only known from how it is counted here, and relying on a column name in it would be a guess. The per-question lookup uses get_answerstable exactly the way decodemyFile already does, so I prefer it even though it costs one query per question. Subcategories are small question lists on a form screen, so the extra queries are cheap.

The key constraint is that onTabSelected maps a tab to its subcategory through tabtitle.get(position), never through the tab text. So the label can change freely as long as tabtitle keeps the plain title at the same index. In onCreate I read the subcategory string once into a local, add it to tabtitle as before, and pass buildTabLabel of that string to setText. The existing comment about adding to tabtitle before addTab stays true. The first addTab still triggers onTabSelected, which still finds the plain title at position 0.

In onCreate the answers table has just been emptied by delete_answerstablefull, so every tab starts at zero answered. A subcategory with four questions is labelled "Cabin (0/4)" instead of plain "Cabin". One with no question rows gets "(0/0)", which is honest. That tab already shows no new list, because onTabSelected only swaps adapters when the cursor has rows.

Answers now arrive by three routes. Photo answers are written in decodemyFile. The request-500 result, probably a signature screen, comes back through onActivityResult. Everything else, such as text or choice answers, is probably written straight to the database by employee_subcategorylistadapter, and this activity is not told about it. For the first two I recount the affected tab right after the list is rebuilt. In decodemyFile that happens just before the inner catch, so a failure earlier in that block still ends in the same "please try again" toast and leaves the label as it was. In the 500 branch it happens after cursor.close(). Both places know the saved tab title as selectedtab, read from the "tabselected" preference, so tabtitle.indexOf(selectedtab) gives the position.

For answers stored by the adapter, the natural moment is when the user leaves the tab. onTabUnselected is empty today, and the action bar calls it with the outgoing tab before onTabSelected fires for the new one. Recounting tab.getPosition() there keeps the label of the tab just left current. No extra hooks in the adapter are needed. The tab still being edited may lag until the user leaves it or a photo or signature result arrives. That is acceptable, because its questions are on screen anyway.

When the summary is refused, the user is about to look for what is missing. So in both refusal branches I refresh every tab's label after the toast. The toast texts stay exactly as they are: "Please fill all details count=" with the count in the partial case, and "Please fill all details" when nothing is answered. The success path still starts employee_summary with the same four extras and calls finish, and it skips the refresh since the screen is going away.

The position guard matters. updateTabLabel returns without doing anything for a negative position, such as indexOf returning -1 when the saved title is not in tabtitle. It also returns for a position at or beyond tabtitle.size() or the action bar's getTabCount(). The -1 case happens if "tabselected" holds a title from another category, left over in the default preferences from an earlier screen, before any tab here has been selected. The count check keeps the helper safe if a tab listener callback ever fires while the tab list is only partly built. refreshTabLabels walks tabtitle and calls updateTabLabel for each index.

There is one subtlety in decodemyFile. The image answer row is keyed by the "mysubcategory" preference, while the refresh uses "tabselected". This class only writes the second key. If the adapter writes the same title into both, which is probably the case since it is constructed with the current tab's heading, the recounted tab is the one that received the photo. If they ever diverge, the label of the tab that actually got the answer is still corrected the next time that tab is left or the summary is refused. So the label never stays wrong for long.

Duplicate question texts inside one subcategory are another edge case. get_answerstable is keyed by question text, so one answer satisfies every question with that text, and the label can count both as answered. The summary check counts answer rows against question rows, so in that unusual case the two numbers could differ. I accept that because the label is advisory and the summary rule is untouched. If two subcategories share a title, indexOf finds the first. Today onTabSelected would also load the same question set for both, so nothing new breaks.

For an example, take a category with subcategories "Cabin" (4 questions) and "Power" (3 questions). The user photographs one Cabin question and types answers into two Power questions. Today the tabs read "Cabin" and "Power", and pressing summary gives "Please fill all details count=3" with no hint of where. With the change, after the photo the Cabin tab reads "Cabin (1/4)". Leaving Power changes it to "Power (2/3)". Pressing summary shows the same toast and re-reads every label from the database, so the user sees at a glance that Cabin needs three more answers and Power one.

A test should pin down several things. The label format should be the title followed by a space and the parenthesised answered/total pair. Selecting a tab should still load the questions for the plain title, not the label. A photo answer stored for the current tab should increment its answered count. Switching tabs should update the outgoing tab's label. Refusal toasts should keep their exact texts. A "tabselected" value not present in tabtitle should leave all labels unchanged, without throwing.

@@ -5,7 +5,9 @@
  * a tab saves its title under "tabselected" and rebuilds the question list for it. Camera results
  * (request 100) are shrunk, written back to the same file and stored as an answer row, while
  * results for request 500 only rebuild the list. The summary menu item opens employee_summary only
- * when the category's answer count equals its question count.
+ * when the category's answer count equals its question count. Each tab's label shows how many of
+ * its questions already have an answer row out of how many it has, and is recounted when a photo
+ * or signature result arrives, when the tab is left and when the summary is refused.
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
@@ -174,12 +176,14 @@
                 // The title is appended before addTab because adding the first tab selects it,
                 // which calls onTabSelected at once and reads tabtitle at position 0; reversing
                 // the two calls would make that lookup fail on an empty list.
-                tabtitle.add(getsubcategoryCursor.
-                        getString(getsubcategoryCursor.getColumnIndex("subcategory")));
-
+                String subcategorytitle = getsubcategoryCursor.
+                        getString(getsubcategoryCursor.getColumnIndex("subcategory"));
+                tabtitle.add(subcategorytitle);
+
+                // The label carries the answered/total count; tabtitle keeps the plain title
+                // because every lookup by position goes through tabtitle, not the label.
                 tab = actionBar.newTab()
-                        .setText(getsubcategoryCursor.
-                                getString(getsubcategoryCursor.getColumnIndex("subcategory")))
+                        .setText(buildTabLabel(subcategorytitle))
                         .setTabListener(this);
                 actionBar.addTab(tab);
             }
@@ -237,12 +241,62 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-
+        // Answers entered in the list are stored without a result coming back here, so the label
+        // of the tab being left is recounted to include them.
+        updateTabLabel(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
+    }
+
+    /**
+     * Builds a tab label of the form "title (answered/total)", where total is the number of
+     * question rows of the subcategory and answered is how many of those questions already have
+     * an answer row for the logged-in company and email.
+     */
+    private String buildTabLabel(String subcategory) {
+        int total = 0;
+        int answered = 0;
+        Cursor questioncursor = mDbHelper.get_dynamicquestions_category_subcategory(registeredcompany,
+                Categoryname, subcategory);
+        if(questioncursor.moveToFirst()){
+            do{
+                total++;
+                String question = questioncursor.getString(questioncursor.getColumnIndex("question"));
+                Cursor answercursor = mDbHelper.get_answerstable(registeredcompany, registeredemailid,
+                        Categoryname, subcategory, question);
+                if(answercursor.getCount() != 0){
+                    answered++;
+                }
+                answercursor.close();
+            }
+            while (questioncursor.moveToNext());
+        }
+        questioncursor.close();
+        return subcategory + " (" + answered + "/" + total + ")";
+    }
+
+    /**
+     * Recounts the label of the tab at the given position; a position outside tabtitle or the
+     * action bar's tabs, such as -1 from indexOf, is ignored.
+     */
+    private void updateTabLabel(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if(position < 0 || position >= tabtitle.size() || position >= actionBar.getTabCount()){
+            return;
+        }
+        actionBar.getTabAt(position).setText(buildTabLabel(tabtitle.get(position)));
+    }
+
+    /**
+     * Recounts the labels of all tabs.
+     */
+    private void refreshTabLabels() {
+        for(int i = 0; i < tabtitle.size(); i++){
+            updateTabLabel(i);
+        }
     }
 
     @Override
@@ -275,9 +329,12 @@
                     Log.e("full count", String.valueOf(cursor.getCount()));
                     Log.e("insert count", String.valueOf(answercursor.getCount()));
                     Toast.makeText(mycontext, "Please fill all details count=" + String.valueOf(answercursor.getCount()), Toast.LENGTH_LONG).show();
+                    // The recounted labels show which subcategories are still incomplete.
+                    refreshTabLabels();
                 }
             }else{
                 Toast.makeText(mycontext, "Please fill all details", Toast.LENGTH_LONG).show();
+                refreshTabLabels();
             }
             answercursor.close();
             cursor.close();
@@ -341,6 +398,9 @@
                     listView.setAdapter(adapter);
                 }
                 cursor.close();
+                // The returning screen may have stored an answer for the saved tab, so its label
+                // is recounted.
+                updateTabLabel(tabtitle.indexOf(selectedtab));
             }
             else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "You cancelled signature", Toast.LENGTH_SHORT).show();
@@ -465,6 +525,8 @@
                     listView.setAdapter(adapter);
                 }
                 cursor.close();
+                // The image answer was stored above, so the saved tab's label is recounted.
+                updateTabLabel(tabtitle.indexOf(selectedtab));
             }catch (Exception ex){
                 ex.printStackTrace();
                 Toast.makeText(getApplicationContext(), "please try again", Toast.LENGTH_SHORT).show();
